The struck-through original price on each membership plan renders badly. Its strike-through is applied in a way that wipes out every other flag on the text's paint, so the text loses anti-aliasing and looks jagged next to the sale price. Its font size is also picked from the length of the sale price rather than its own. A short sale price next to a long original price leaves the original at its largest size, and the reverse shrinks a short original needlessly. The original price should keep its normal paint flags and be sized from its own amount, by the same length limits the sale price uses.

The original price view is set up in two steps today. First `originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs, then `setTextSize` is called with a size chosen from `price.length()`. Both steps are wrong for the same view, and both decide how the struck-through price looks, so I treat them as one fix of the original price's rendering.

`Paint.setFlags` does not add a flag. It replaces the whole flag word. After that call the paint carries only the strike-through bit. Anti-aliasing is gone, and so is any other flag the TextView or the layout had put on its paint, such as subpixel or linear text. Since the struck-through price sits right beside a large, smoothly drawn sale price, the jagged text stands out. Going through `getPaint()` also bypasses the TextView, so the view is not told that its paint changed. The call the TextView offers for this is `setPaintFlags`. Given `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, it keeps everything already set, adds the strike-through, and lets the view update itself. OR-ing the bit is idempotent, so a recycled holder that already has it gets the same result on every bind.

The sizing reads `price.length() > 7 ? R.dimen.s13 : price.length() > 6 ? R.dimen.s15 : R.dimen.s16`, where `price` is the formatted sale price. The comment above it even notes that it uses the sale price's length rather than its own. The limits exist so that a longer number gets a smaller font. But the number being drawn in this view is the original price, and its length has nothing to do with the sale price's. Take a sale price of 9900 cents, shown as "99", next to an original price of 199950 cents, shown as "¥1999.50". Today the sale length is 2, so the original gets s16, the largest of the three sizes, even though it is the longest text in the pair. Now reverse it. A sale price of 199950 cents, "1999.50", is 7 characters, so an original price of 299900 cents, "¥2999", gets s15 and is shrunk for no reason of its own.

To size the original price from its own length, I need its amount without the "¥" and formatted exactly like the sale price. Only then do the same thresholds mean the same thing. Right now the original string is built in one ternary that glues "¥" onto either branch, so the bare amount never exists as a value. I split it so the bare amount is kept and the displayed text is "¥" plus that amount. The displayed text stays exactly as it is today.

The formatting rule is now needed twice in identical form, so I move it into one small static method of the adapter. It divides cents by 100 to two places, half up, compares against `intValue()` to detect whole amounts, and uses `stripTrailingZeros().toPlainString()` for those and `toPlainString()` otherwise. The method takes a BigDecimal, and each call site keeps `BigDecimal.valueOf(item.price)` and `BigDecimal.valueOf(item.originalPrice)` inline. That way whatever numeric type the bean fields have goes through the same `valueOf` overload it does today. I do not have to fix a parameter type that might not match the field. The sale price then comes from this method, so both prices are formatted by literally the same code.

The length limits also become shared. A second small static method takes the formatted amount and three dimension resource ids. It returns the first for more than 7 characters, the second for exactly 7, and the third otherwise. It returns a resource id rather than a pixel size, so each call site still wraps it in `resolveDimensionPixelSize` as now, and I make no assumption about that method beyond how it is already called. The sale price passes s21, s23 and s29, which is what it uses today, so its size does not change. The original price passes s13, s15 and s16, the same three sizes as now, but with its own amount as input.

One alternative would be to measure the original price including its "¥". That shifts every threshold by one character, so "¥1999.50" would count as 8 and fall into the smallest size. The limits were clearly tuned for bare numbers. Using the bare amount keeps the pairing the code already has: 7 characters is the middle size for both views. Another alternative would be to drop the sale price's influence only when the original is longer. That keeps a cross-dependency the comment already flags as odd, and it leaves the second example still wrong.

With the new lines, the first example gives the sale price "99" at s29, as before, and the original amount "1999.50" is 7 characters, so it gets s15 instead of s16. In the second example the sale price "1999.50" still gets s23, and the original amount "2999" is 4 characters, so it gets s16 instead of s15. An original price of 0 still formats to "0" and is still hidden by the unchanged `setGone(R.id.tv_original_price, item.originalPrice == 0)`, so its size does not matter.

The strike-through result is easy to state. Before, the paint flags end up equal to the strike-through bit alone. After, they are whatever the TextView had, plus that bit. The strike-through is still drawn on every bind, as it is now.

The comments have to follow the code. The cents-to-yuan explanation, with its 9900 and 9950 examples, moves onto the formatting method. The sale price size comment stays, because its values are unchanged. The comment claiming the original price is sized from the sale price becomes false, so I replace it with one naming its own limits. I add a short note on why the flags are OR-ed rather than set. Nothing outside the adapter is affected. The activity still just constructs it with no arguments, and no public member changes.

A test should pin down that `formatAmount` gives "99" for 9900, "99.50" for 9950 and "0" for 0, and that the size chooser returns the long, middle and short ids at lengths 8, 7 and 6. On a bound view, a check should confirm that the paint flags of `tv_original_price` still include the anti-alias bit alongside the strike-through bit. It should also confirm that the original price's text size follows its own length in the two examples above.

@@ -51,25 +51,18 @@
             dateFormat = new SimpleDateFormat(resolveString(R.string.format_pattern_date_coupon), Locale.getDefault());
         }
 
-        // Prices arrive in cents and are divided by 100 to two places, rounding half up. Whole
-        // amounts drop their decimals, so 9900 shows as 99 while 9950 shows as 99.50.
-        BigDecimal firstBigDecimal = BigDecimal.valueOf(item.price).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-        String price;
-        if (firstBigDecimal.compareTo(BigDecimal.valueOf(firstBigDecimal.intValue())) == 0) {
-            price = firstBigDecimal.stripTrailingZeros().toPlainString();
-        } else {
-            price = firstBigDecimal.toPlainString();
-        }
+        String price = formatAmount(BigDecimal.valueOf(item.price)); // 售价
         TextView priceText = holder.getView(R.id.tv_price);
         // The font shrinks as the price text gets longer: more than 7 characters uses s21, exactly
         // 7 uses s23, and anything shorter uses s29. For example, 1999.50 is 7 characters and gets
         // s23.
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimensionPixelSize(price.length() > 7 ? R.dimen.s21
-                : price.length() > 6 ? R.dimen.s23 : R.dimen.s29));
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimensionPixelSize(
+                chooseAmountSizeRes(price, R.dimen.s21, R.dimen.s23, R.dimen.s29)));
 
-        BigDecimal secondBigDecimal = BigDecimal.valueOf(item.originalPrice).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-        String originalPrice = secondBigDecimal.compareTo(BigDecimal.valueOf(secondBigDecimal.intValue())) == 0
-                ? "¥" + secondBigDecimal.stripTrailingZeros().toPlainString() : "¥" + secondBigDecimal.toPlainString();
+        // The original price is formatted by the same rule. Its bare amount, without the "¥", is
+        // what its own font size is chosen from below.
+        String originalAmount = formatAmount(BigDecimal.valueOf(item.originalPrice));
+        String originalPrice = "¥" + originalAmount;
         // The period starts now, unless an existing membership's end time parses to a moment later
         // than now; in that case it starts at that end. It then runs one month for type 2 and one
         // year for any other type.
@@ -86,11 +79,14 @@
         String endDate = dateFormat.format(calendar.getTime());
 
         TextView originalPriceText = holder.getView(R.id.tv_original_price);
-        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price's size is also chosen from the length of the sale price, not from its
-        // own length.
-        originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimensionPixelSize(price.length() > 7 ? R.dimen.s13
-                : price.length() > 6 ? R.dimen.s15 : R.dimen.s16));
+        // Add the strike-through to the flags the text already has instead of replacing them, so
+        // anti-aliasing and the other text flags stay on.
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price's size is chosen from the length of its own amount, with the same
+        // limits as the sale price: more than 7 characters uses s13, exactly 7 uses s15, and
+        // anything shorter uses s16.
+        originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimensionPixelSize(
+                chooseAmountSizeRes(originalAmount, R.dimen.s13, R.dimen.s15, R.dimen.s16)));
 
         holder.getView(R.id.ll_container).setSelected(getDataPosition(holder) == selectedPosition);
 
@@ -116,4 +112,25 @@
         CourseVipDescAdapter adapter = new CourseVipDescAdapter(item.text);
         descView.setAdapter(adapter);
     }
+
+    /**
+     * Turns an amount in cents into yuan with two decimal places, rounding half up. Whole amounts
+     * drop their decimals, so 9900 gives 99 while 9950 gives 99.50.
+     */
+    private static String formatAmount(BigDecimal cents) {
+        BigDecimal amount = cents.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+        if (amount.compareTo(BigDecimal.valueOf(amount.intValue())) == 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Picks a dimension resource from the length of a formatted amount: longLengthRes for more
+     * than 7 characters, middleLengthRes for exactly 7 and shortLengthRes for anything shorter.
+     */
+    private static int chooseAmountSizeRes(String amount, int longLengthRes, int middleLengthRes, int shortLengthRes) {
+        return amount.length() > 7 ? longLengthRes
+                : amount.length() > 6 ? middleLengthRes : shortLengthRes;
+    }
 }
